The conversation list is a snapshot taken when the screen is created. Messages that arrive, or threads deleted elsewhere, while the app is open never show up until the activity is rebuilt. The list also cannot simply be reloaded: reading the store a second time appends every message to the existing threads again, with wrong numbers and counts.

The list should follow the SMS store on its own, with a reload after a burst of changes rather than one per change. It should not reload while in the background, and should catch up on return. Expanded conversations stay expanded even when their position changes.

Today onCreate binds the adapter to listDataHeader and listDataChild and then calls loadSms exactly once, either directly or from onRequestPermissionsResult after the permissions are granted. loadSms queries content://sms sorted by date DESC and walks the rows. The first row of each thread creates a header and an empty child list. Every row is then appended to its thread's list and numbered size() + 1. Nothing ever calls loadSms again, so the screen shows whatever the store held at launch.

Two things stop the list from staying current. First, nothing listens for changes to the store. Second, loadSms assumes it starts from empty collections. Suppose the store holds thread A with one message at 18:20 and thread B with messages at 09:05 and 09:00, and loadSms runs a second time as written. Headers are created only when listDataChild.get(id) is null, and both ids are already present. So no header changes: B keeps its old body and date, and the order stays A, B. Each row is appended again, giving A two entries numbered 1 and 2 and B four entries numbered 1 to 4, and msgcount becomes 2 and 4. A reload needs a clean start.

For the clean start I clear listDataHeader and listDataChild at the start of each load and refill them. They must be cleared in place, not replaced with new objects. The adapter was built with these exact instances, and the adapter's delete path removes threads from the collections it holds before calling Sms_Delete_Refresh. Assigning new lists would quietly disconnect the adapter from the data.

I clear only after the query has returned a cursor. A null cursor then leaves the list as it was rather than blanking it, and the comment on that early return has to say this. On the first load the collections are empty anyway, so behaviour at launch is unchanged.

To notice changes I register a ContentObserver on the content://sms address, with notifyForDescendants set to true. Deliveries and deletions are probably reported on sub-paths such as the inbox rather than the root. That address is now used twice, so it becomes a single constant that the query also uses.

The observer is built with a Handler on the main looper, so onChange arrives on the UI thread. That matters because loadSms touches the adapter's collections and calls notifyDataSetChanged.

I considered reloading only in onResume and skipping the observer. That misses the main case: a message arrives while the user is looking at the list. It also reloads on every return even when nothing changed. The observer tells us when something changed. The activity's state tells us whether to act on it now.

Change notifications tend to come in bursts, and one delivery or deletion can touch several rows. So onChange does not load directly. It marks a reload as pending and, while the activity is in the foreground, replaces any waiting reload with a fresh one 500 ms later. The runnable clears the pending flag and calls loadSms.

When the activity is not in the foreground, only the flag is set. onPause removes any waiting runnable but leaves the flag set. onResume reloads once if the flag is set and removes any stray runnable first. A change seen in the background therefore costs one reload on return, and a return with no changes costs nothing.

I track the foreground state in my own boolean rather than relying on Activity internals. onDestroy removes the runnable and unregisters the observer, so the resolver does not keep a dead activity alive.

The observer is registered in the same place loadSms is first called, through one method used by both onCreate and onRequestPermissionsResult. It therefore exists only once the permissions are held. That method returns early if an observer already exists, so a repeated permission result cannot register it twice. When the permissions are refused, nothing is registered and the list stays empty as before.

Reloading reorders the list, because a thread with a new message moves to the top. ExpandableListView tracks expansion by group position, so after a reorder the wrong conversation would appear open. Before clearing, I walk the current headers and collect the ids of the expanded groups; the expListView local becomes a field for this. After notifyDataSetChanged, I expand every group whose header id is in that set and collapse any other group that is still expanded. Keying on the thread id matches how the rest of the file keys things, since the header id is the key into listDataChild.

Now take the same example, with the user's list reading A, B and A expanded at position 0. A message in B at 19:00 arrives while the screen is open. Under the present lines nothing happens. Under the new lines the observer fires and, half a second later, loadSms clears both collections and reads B's 19:00, A's 18:20, then B's 09:05 and 09:00. The result is headers B then A. B shows the 19:00 body with three children numbered 1 to 3 and msgcount 3. A has one child. Group 1, which is A, is expanded, and group 0 is collapsed.

Deletion through the adapter is unaffected. It still updates its collections and calls Sms_Delete_Refresh, which notifies as before. If the deletion also changes the store, the observer later reloads the same content, now with expansion kept by id. The callers that drive onRequestPermissionsResult and onBackPressed see the same signatures and behaviour.

The class comment at the top describes a one-time load and needs to mention the reload on change. The loadSms documentation should say that it replaces the collections' contents.

A test should check several things:
- Calling loadSms twice against the same store gives the same headers, counts and numbering as one call.
- A store change while the activity is resumed leads to exactly one reload after the delay.
- A change while paused leads to a reload on resume, and a resume with no change does not reload.
- An expanded thread that moves position is still expanded after the reload.
- The observer is unregistered in onDestroy.

@@ -2,9 +2,11 @@
  * Shows the phone's SMS conversations in an expandable list and keeps the announcement switch.
  * onCreate binds the adapter to listDataHeader and listDataChild, sets up the switch and the
  * screen-view hit, then either asks for the permissions on Android 6 and later or loads at once.
- * onRequestPermissionsResult loads once every permission is granted. loadSms fills both
- * collections from the SMS store and only then notifies the adapter. SetSpeech and SetSpeechAdd
- * pass text to the shared TTSUtils instance.
+ * onRequestPermissionsResult loads once every permission is granted. From the first load on, an
+ * observer on the SMS store reloads the list after each burst of changes; changes seen while the
+ * activity is in the background are reloaded once in onResume. loadSms refills both collections
+ * in place from the SMS store, only then notifies the adapter, and keeps expanded threads
+ * expanded. SetSpeech and SetSpeechAdd pass text to the shared TTSUtils instance.
  */
 package kr.co.tordevex.mysms;
 
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.widget.CompoundButton;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -50,6 +56,15 @@
                     Manifest.permission.RECEIVE_SMS,
                     Manifest.permission.READ_CONTACTS
             };
+    /**
+     * Where every SMS is read from, and the address watched for changes to the store.
+     */
+    private static final Uri SMS_URI = Uri.parse("content://sms");
+    /**
+     * How long to wait after the last change before reloading, so a burst of changes from one
+     * delivery or deletion causes a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     private ExpandableListAdapter listAdapter;
     /**
@@ -62,6 +77,29 @@
      */
     private HashMap<String, List<classContent>> listDataChild = new HashMap<String, List<classContent>>();
     private BackPressCloseHandler backPressCloseHandler;
+    private ExpandableListView expListView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered with the first load, so only once the permissions are held; null until then and
+     * after onDestroy.
+     */
+    private ContentObserver smsObserver;
+    /**
+     * True from a change of the store until the reload for it has run; survives onPause so that
+     * onResume can catch up.
+     */
+    private boolean reloadPending = false;
+    private boolean isForeground = false;
+    private final Runnable reloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadPending = false;
+            loadSms();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ExpandableListView expListView = findViewById(R.id.lvExp);
+        expListView = findViewById(R.id.lvExp);
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
 
@@ -105,7 +143,46 @@
         }
         else
         {
-            loadSms();
+            startWatchingSms();
+        }
+    }
+
+    /**
+     * Loads the list and, from then on, reloads it whenever the SMS store changes. A second call
+     * loads again but does not register the observer twice.
+     */
+    private void startWatchingSms()
+    {
+        loadSms();
+
+        if(smsObserver != null)
+        {
+            return;
+        }
+
+        smsObserver = new ContentObserver(handler)
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                scheduleReload();
+            }
+        };
+        // Descendants too: inserts and deletions are announced on sub-paths such as the inbox.
+        getContentResolver().registerContentObserver(SMS_URI, true, smsObserver);
+    }
+
+    /**
+     * In the foreground, reloads RELOAD_DELAY_MS after the last change; in the background, only
+     * marks the reload for onResume.
+     */
+    private void scheduleReload()
+    {
+        reloadPending = true;
+        if(isForeground)
+        {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
         }
     }
 
@@ -130,25 +207,41 @@
         // list stays empty.
         if(requestCode == REQUEST_PERMISSIONS && isPermissionGranted())
         {
-            loadSms();
+            startWatchingSms();
         }
     }
 
     /**
      * Reads every SMS newest first, so the first message seen of a thread is its latest, and the
-     * threads come in the order of their latest messages.
+     * threads come in the order of their latest messages. Replaces what the collections held, so
+     * it may run any number of times.
      */
     private void loadSms()
     {
         String[] projection = new String[] { "_id", "thread_id", "address", "body", "date", "type" };
         // Sorts the whole store by date DESC: messages at 09:00, 09:05 and 18:20 arrive as 18:20,
         // 09:05, 09:00.
-        Cursor _cursor = getContentResolver().query(Uri.parse("content://sms"), projection, null, null, "date DESC");
-        // Without a cursor the list stays empty and the adapter is not notified.
+        Cursor _cursor = getContentResolver().query(SMS_URI, projection, null, null, "date DESC");
+        // Without a cursor the list keeps what it shows and the adapter is not notified.
         if(_cursor == null)
         {
             return;
         }
+
+        // Expansion is kept by position, which shifts when a thread moves to the top; remember the
+        // expanded threads by id to restore them after the reload.
+        HashSet<String> expandedIds = new HashSet<String>();
+        for(int i = 0; i < listDataHeader.size(); i++)
+        {
+            if(expListView.isGroupExpanded(i))
+            {
+                expandedIds.add(listDataHeader.get(i).id);
+            }
+        }
+
+        // Cleared in place: the adapter holds these same collections.
+        listDataHeader.clear();
+        listDataChild.clear();
 
         try
         {
@@ -195,6 +288,18 @@
 
         // One notification once all rows are in.
         listAdapter.notifyDataSetChanged();
+
+        for(int i = 0; i < listDataHeader.size(); i++)
+        {
+            if(expandedIds.contains(listDataHeader.get(i).id))
+            {
+                expListView.expandGroup(i);
+            }
+            else if(expListView.isGroupExpanded(i))
+            {
+                expListView.collapseGroup(i);
+            }
+        }
     }
 
     public void SetSpeech(String p_text)
@@ -218,6 +323,41 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isForeground = true;
+        // Catches up once on changes seen while in the background.
+        if(reloadPending)
+        {
+            handler.removeCallbacks(reloadRunnable);
+            reloadPending = false;
+            loadSms();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isForeground = false;
+        // A reload still waiting stays pending and runs in the next onResume.
+        handler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(reloadRunnable);
+        if(smsObserver != null)
+        {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         backPressCloseHandler.onBackPressed();
